League history content tells a screen how many pages exist (max_page) and which season summaries belong to the current page, but it cannot answer any paging question itself. Every screen that shows history has to do its own arithmetic on maxPage() and null-check data() to decide whether a page number is valid, whether it is the last page, or whether there is anything to show. This invites off-by-one mistakes. The content object should answer these questions directly, treating pages as numbered from 1 up to max_page. A negative or zero max_page should mean no pages. Existing accessors, JSON names, equality and hashing must stay exactly as they are.

Today the abstract value class holds three things: maxPageCount, exposed as maxPage() under the JSON name "max_page"; tabItems, exposed as data() under "data"; and baseUrl, exposed as contentUrl() under "url". Beyond these accessors it only has toString, equals and hashCode. Nothing in it interprets the page count. It is the only thing in the program that knows how many pages of league history exist, yet it cannot say whether a given page number is inside that range.

The root of the problem is that maxPage() is a bare int with no stated convention. The name "max_page" reads as the highest page number rather than a count starting at zero, so I take pages to run from 1 up to maxPage() inclusive. I will record that in one constant and in the header comment, so every new query agrees on it. Without that, each caller picks its own convention, and a screen that treats pages as zero-based shows one page too many or too few.

I could put these checks in a helper next to the screens, or in ContentPage2, which extends this class. Neither is a good home. The helper would re-read the same three accessors from outside, and ContentPage2 is only one of the types built on this value. The value class already owns the fields and is immutable, so queries defined here are pure functions of state that cannot change underneath them. Any subclass inherits them for free.

The new queries are meant to cover all the questions a history screen asks, grouped by what they read. Next to maxPage() go pageCount(), hasPage(int) and isLastPage(int). pageCount() clamps a negative max_page to zero, so a malformed count reads as "no pages" and never as a negative total. hasPage(page) is true only when FIRST_PAGE <= page <= maxPageCount. isLastPage(page) requires hasPage(page), so a page that is out of range is never reported as the last one. Next to data() go itemCount() and isEmpty(). A null list counts as zero items, even though equals and hashCode treat a null list as distinct from an empty one. After contentUrl() go the navigation checks hasPreviousPage(int) and hasNextPage(int). Both require the page itself to be valid, so asking about the neighbours of page 0 or page 7 of 3 answers false instead of stepping into or out of the range.

Two examples show the behaviour. Take content with maxPageCount 3 and a list of five summaries. Today a caller gets 3 and a five-element list and must work out the rest. With the queries, hasPage(3) is true and hasPage(4) is false, isLastPage(3) is true, hasNextPage(3) is false, hasPreviousPage(3) is true, hasPreviousPage(1) is false, and itemCount() is 5. Now take content whose max_page came back as -1 with a null data list. maxPage() still returns -1 and data() still returns null, as before. But pageCount() is 0, hasPage(1) is false, hasNextPage(1) is false, itemCount() is 0 and isEmpty() is true. So a screen can show its empty state without touching the null list.

For edge cases, hasNextPage compares page < maxPageCount instead of computing page + 1. That keeps Integer.MAX_VALUE from wrapping into a negative page. A maxPageCount of exactly 1 makes page 1 both the only page and the last page, with no previous and no next page. A zero count behaves like a negative one: no page is valid. I deliberately do not reject negative counts in the constructor. The value is probably built straight from the server's JSON, and throwing there would turn a harmless odd count into a failure to show history at all.

What must not change: the three fields, the constructor, the @SerializedName annotations, toString, equals and hashCode stay as they are. The new methods read state but store nothing, so two equal objects still give equal answers and the hash is unaffected. The new constant is static, so Gson does not serialize it, and the JSON shape stays the same. The comment above hashCode still holds because hashCode itself is not touched. The header comment needs a new sentence describing the page numbering and the queries, since it currently lists only accessors, equality and hashing.

One thing still has to be checked: that ContentPage2 and any other subclass do not already declare methods with these names and different return types. Such a clash would stop compiling rather than misbehave silently. ContentPage2 is abstract and probably only adds accessors of its own, so a clash is unlikely.

A test should build content through a concrete subclass and cover three cases. With maxPageCount 3, it should assert hasPage for 0, 1, 3 and 4, isLastPage for 2 and 3, and both navigation checks at pages 1 and 3. With maxPageCount 1, it should check that the single page has no neighbours. With maxPageCount -1 and a null list, it should pin pageCount() to 0 and itemCount() to 0, and it should assert that maxPage() still returns -1. It should also check hasNextPage(Integer.MAX_VALUE) against a count of Integer.MAX_VALUE to lock in the overflow-safe comparison.

@@ -2,6 +2,10 @@
  * Holds an immutable page count, a list of season summaries and a base URL, exposed through
  * accessors whose JSON names are "max_page", "data" and "url". Equality and hashing are defined
  * over the same three values, read through the LeagueHistoryContent accessors.
+ *
+ * Pages are numbered from FIRST_PAGE up to max_page inclusive; a zero or negative max_page means
+ * there are no pages. The paging and item queries answer from the stored values only and never
+ * change them, so they play no part in equality, hashing or serialization.
  */
 package app.league;
 
@@ -17,6 +21,9 @@
     private final List<SeasonSummary> tabItems;
     private final String baseUrl;
 
+    // Number of the first page of league history; the last one is maxPage().
+    static final int FIRST_PAGE = 1;
+
     LeagueHistoryTabContentValue(int maxPageCount, List<SeasonSummary> tabItems, String baseUrl) {
         this.maxPageCount = maxPageCount;
         this.tabItems = tabItems;
@@ -30,6 +37,21 @@
         return maxPageCount;
     }
 
+    // Number of pages available, with a negative max_page counted as none.
+    public int pageCount() {
+        return Math.max(0, maxPageCount);
+    }
+
+    // True when the page lies between FIRST_PAGE and maxPage(), both inclusive.
+    public boolean hasPage(int page) {
+        return page >= FIRST_PAGE && page <= maxPageCount;
+    }
+
+    // True only for a valid page that is also the highest one.
+    public boolean isLastPage(int page) {
+        return hasPage(page) && page == maxPageCount;
+    }
+
     @SerializedName("data")
     @Override
 
@@ -37,10 +59,31 @@
         return tabItems;
     }
 
+    // Number of season summaries on this page; a null list holds none.
+    public int itemCount() {
+        return (tabItems == null) ? 0 : tabItems.size();
+    }
+
+    // True when this page has no season summaries to show.
+    public boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
     @SerializedName("url")
     @Override
     public String contentUrl() {
         return baseUrl;
+    }
+
+    // True when the page is valid and a lower page exists before it.
+    public boolean hasPreviousPage(int page) {
+        return hasPage(page) && page > FIRST_PAGE;
+    }
+
+    // True when the page is valid and a higher page exists after it. Compares against
+    // maxPageCount instead of adding one, so Integer.MAX_VALUE cannot wrap around.
+    public boolean hasNextPage(int page) {
+        return hasPage(page) && page < maxPageCount;
     }
 
     @Override
